The approval entity only exposes the raw is_show_statue flag and a nullable statue_html object. A view that checks only the flag can try to draw a status that is missing or blank. The entity should answer whether there is a status to show.

The entity is a plain holder. is_show_statue is an int that reads 0 until set. statue_html is a StatueHtmlBean that stays null unless the message carries it, and its content can also be null or blank. Nothing in the class ties the flag to the content. Every place that renders the status has to repeat the same three checks, and one that trusts the flag alone fails. With is_show_statue set to 1 and statue_html absent, getStatue_html().getContent() throws a NullPointerException today. With content "  ", it draws an empty styled badge.

I want the decision to live next to the data. StatueHtmlBean gets hasContent(), which is true only for non-null, non-blank content. The outer class gets shouldShowStatue(), which combines a non-zero flag with that check. I treat any non-zero flag as "show" rather than exactly 1, because the only meaning the code gives 0 is "unset or off". I avoid get- and is- prefixes on purpose. JSON libraries that serialize through getters would otherwise add new properties to the entity's JSON, and ApproveAttachment probably packs the entity that way. The existing getters and setters stay untouched, so getEntity and setEntity callers see the same data.

There is a side effect of no serialVersionUID being declared. New public methods change the computed UID, just as fields do, so a Java-serialized instance written by an older build would not read back. I extend the class comment to say methods count too. I expect these objects only travel inside one running build, for example in a Bundle, but that still has to be checked. TitleHtmlBean gets no counterpart because nothing here decides whether the title shows.

Examples of the new behaviour:
- Flag 1 with null statue_html gives false, with no exception.
- Flag 1 with content "Approved" gives true.
- Flag 0 with content "Approved" gives false.

A test should cover those three cases plus blank content, and should check that hasContent on a fresh StatueHtmlBean is false.

@@ -9,7 +9,7 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or removing fields makes previously serialized instances unreadable.
+ * or removing fields or non-private methods makes previously serialized instances unreadable.
  */
 public class ApproveMsgEntity implements Serializable {
 
@@ -107,6 +107,14 @@
     }
 
     /**
+     * Whether the status should be drawn: is_show_statue must be non-zero and statue_html must
+     * carry non-blank content. A set flag with missing or blank status text gives false.
+     */
+    public boolean shouldShowStatue() {
+        return is_show_statue != 0 && statue_html != null && statue_html.hasContent();
+    }
+
+    /**
      * This is a static nested class, so it can be created and serialized without an outer
      * instance; it has the same three fields as TitleHtmlBean, but the two types are not
      * interchangeable.
@@ -116,6 +124,13 @@
         private String content;
         private String font_color;
         private String font_size;
+
+        /**
+         * True when there is status text to draw; null or blank content counts as nothing.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
 
         public String getContent() {
             return content;
